The launcher renders the gallery in a single device configuration. To check how the layout copes with landscape, a tablet-sized screen or another density, someone has to change the runner setup or the code between runs. It should be possible to pick one or more configurations on the command line. Each should be started fresh with the same seeded folder, and each should get its own printed view tree and its own PNG. Runs that do not ask for a configuration must keep producing exactly what they produce today, including the default start.png name.

Today start() reads two system properties, folder and png. When folder is given it copies the files into DCIM, builds MainActivity with setup().visible() and clicks the grid item equal to the copied folder. It then idles the main looper, prints the decor view tree through print(), draws the decor into a bitmap and writes it to the png path, which defaults to start.png. Nothing in that path touches the device configuration. The screen is always laid out in whatever default Robolectric gives the test, and there is no switch for orientation, size or density.

The point of this launcher is to inspect a laid-out screen without a device. A single fixed configuration covers only part of that job. Layout problems usually show up when the width changes or the screen turns, and the grid is the view most likely to behave differently. So the missing piece belongs to this file's own purpose: a qualifiers property that lists one or more configurations, each rendered in turn.

Robolectric already has the mechanism. RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource folders, such as land, w600dp-h960dp or xhdpi. A following activity is inflated under that configuration. An entry with a leading + is additive, so it stacks on top of the configuration already in place rather than replacing it. I keep that behaviour as it is and only document it, since it lets someone write "land,+xhdpi" to build up a configuration step by step.

The structural change is to split start() in two. Copying the folder happens once. Everything from buildActivity to writing the PNG moves into a new private method, show(target, png), and start() calls it once per configuration. The moved body keeps its indentation and its comments, including the note that no click happens without a folder. It has only two differences: target now arrives as a parameter, and the output stream opens the png path passed in instead of reading the property. The comment about start.png being the default moves up to where the property is read, so it still sits next to the default.

I considered setting the configuration on the already built activity and then re-laying it out. But a configuration change on a live activity either recreates it or goes through onConfigurationChanged, depending on the manifest, and that would make the render depend on how MainActivity handles changes. Building a fresh activity per entry is simpler. It matches what a user sees when starting the app on that device, and it reuses the existing path unchanged. The earlier activities stay around, but nothing reads them again.

Parsing splits the property on commas, trims each entry and skips empty ones. Qualifier strings join their parts with hyphens and never contain commas, so a comma is a safe separator and needs no quoting beyond what the shell already wants. If the property is missing, empty, or only commas, the list ends up empty. start() then calls show once with the png path unchanged and returns, so existing invocations behave exactly as before and print no extra header line.

File naming is the part that needs care. With one entry, the png path is used as given, so "-Dqualifiers=land -Dpng=out.png" writes out.png. With several entries they would overwrite each other. So a helper named suffixed inserts a hyphen and the entry before the extension. It first drops every character other than letters, digits and hyphens, which mainly removes the leading + of additive entries. The extension is found with lastIndexOf('.'), but only when that dot comes after the last File.separatorChar. Otherwise a dotted directory such as shots.d/screen would be cut in the wrong place. When there is no extension, the tag is appended to the end.

With the defaults, "-Dqualifiers=port,land" produces start-port.png and start-land.png. Each is preceded in the output by a line [port] or [land] and then the view tree, so the printed trees can be told apart. With "-Dqualifiers=w600dp-h960dp-xhdpi" alone, the file is start.png, as today, and the output is [w600dp-h960dp-xhdpi] followed by the tree. The same call without the property gives no header line and exactly the tree and start.png it gives now.

The remaining edge cases are minor. Two entries that reduce to the same tag, such as land and +land, write to the same file, and the second wins; I accept that rather than add numbering. An invalid qualifier string makes setQualifiers throw, and the run stops there with Robolectric's message. That fits how the file already lets Files.copy throw on a repeated copy. The DCIM copy runs once before the loop, so repeated activities do not trip that copy guard.

Besides the code, the class javadoc's usage line gains the property, with a short explanation of the per-entry PNG naming and the + form. The file header comment mentions that the render can be repeated for several configurations. I add imports for RuntimeEnvironment, ArrayList and List, and a javadoc for show describing what one pass does.

This class is a launcher rather than a test. What a real test should pin down is mostly suffixed. It should map start.png and land to start-land.png, a path without an extension by appending, a path with a dot only in its directory by appending as well, and +xhdpi to a tag without the plus. It should also check that an empty or absent property leaves the png path untouched.

@@ -2,7 +2,7 @@
  * Launches the main gallery under Robolectric, optionally seeding DCIM with a copied folder and
  * opening it from the grid. It then prints every view with its id, text, on-screen bounds and
  * visibility, and renders the decor view to a PNG, so the laid-out screen can be inspected without
- * a device.
+ * a device. It can repeat this for several device configurations, one PNG each.
  */
 package com.melvimex.toollery;
 
@@ -23,16 +23,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program under Robolectric; not a test (the suite runs only *Test classes):
  * mvn -q test -Dtest=StartApp -Dfolder=<dir with photos/videos> -Dpng=<out.png>
+ *     -Dqualifiers=<qualifiers>[,<qualifiers>...]
  * The folder's files are copied into DCIM/<folder name>, MainActivity starts and opens that folder,
- * the view tree is printed and the screen is drawn into the PNG.
+ * the view tree is printed and the screen is drawn into the PNG. Each comma-separated qualifiers
+ * entry (such as land or w600dp-h960dp-xhdpi) is applied with RuntimeEnvironment.setQualifiers and
+ * gets its own activity, tree and PNG; with several entries the PNG name gets the entry as a suffix
+ * (out-land.png). An entry starting with + adds to the previous configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +59,32 @@
                 }
             }
         }
+        // Without a png property the image goes to start.png in the working directory.
+        String png = System.getProperty("png", "start.png");
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty("qualifiers", "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        if (entries.isEmpty()) {
+            show(target, png);
+            return;
+        }
+        for (String entry : entries) {
+            // setQualifiers changes the configuration the next activity starts with; each entry
+            // starts a fresh MainActivity so its layout is inflated for that configuration.
+            RuntimeEnvironment.setQualifiers(entry);
+            System.out.println("[" + entry + "]");
+            show(target, entries.size() == 1 ? png : suffixed(png, entry));
+        }
+    }
+
+    /**
+     * Starts MainActivity in the current configuration, opens the target folder when it is given,
+     * prints the view tree and draws the decor view into the PNG at the given path.
+     */
+    private static void show(File target, String png) throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         GridView grid = activity.findViewById(R.id.grid_gallery);
         // Grid items are compared with the target File, so a click happens only for an item equal
@@ -67,10 +100,23 @@
         print(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Without a png property the image goes to start.png in the working directory.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Inserts "-" and the qualifiers entry before the extension of the PNG path, or appends them
+     * when the file name has no extension; characters other than letters, digits and '-' are
+     * dropped from the entry so that it stays a plain file name.
+     */
+    private static String suffixed(String png, String entry) {
+        String tag = entry.replaceAll("[^A-Za-z0-9-]", "");
+        int dot = png.lastIndexOf('.');
+        if (dot <= png.lastIndexOf(File.separatorChar)) {
+            dot = png.length();
+        }
+        return png.substring(0, dot) + "-" + tag + png.substring(dot);
     }
 
     /**
